On the overtime order history list, every tap on a row opens the detail screen, however soon it follows the previous one. A quick double tap, or two fingers landing on two rows, therefore asks for the detail screen twice, which can stack two copies or fail partway through the move.

Once a tap has opened an order, further taps within the next half second should do nothing. Whoever creates the handler should be able to choose another length or switch this off. Existing callers should get the half second without changing, and delivery of paging data must be unaffected.

With index 0, the handler casts its argument to OvertimeOrdered, checks it and its id, builds the navigation action from that id and calls navigateTo on the fragment. Nothing between the id check and that call asks whether an order has just been opened. The object holds only an index and a fragment, both final, so it has no memory of an earlier tap and treats each one as the first.

The row stays touchable for a moment after the first tap, because a screen change is not instantaneous. A second tap in that gap reaches the same code and calls navigateTo again. What follows depends on navigateTo, which still has to be checked: probably either a second detail screen lands on top of the first, or the navigation library rejects an action that no longer starts from the current destination. Neither is what the user meant by tapping.

The guard belongs here because this is where a tap becomes a navigation. The fragment assigns one handler with index 0 to the adapter's onItemClick, so all rows share that instance, and a timestamp kept on it covers two different rows as well as the same row twice. I deliberately do not compare ids: two orders tapped almost together would still ask for two detail screens. Checking whether the fragment's lifecycle is still resumed is the tempting alternative, but that state probably changes only once the transaction runs, leaving the earliest repeat uncovered. An elapsed-time check has no such gap.

The time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot block taps or let them through. Its origin is arbitrary, though, and a last-opened time of zero cannot safely mean "never". A separate boolean says whether anything has been opened yet, so the very first tap always goes through. The interval is given in milliseconds and converted once in the constructor with TimeUnit, which needs an import. The comparison subtracts the two readings, as nanoTime requires.

Take taps at 0, 120 and 620 milliseconds. Today navigateTo runs three times. With the default window of 500, the first tap opens its order, the second is 120 after it and returns Unit without navigating, and the third is 620 after it and opens normally. An ignored tap does not move the recorded time, so steady tapping cannot postpone the next opening forever. A tap exactly 500 after the last opening is accepted, since the comparison is strictly less than. With an interval of 0 the comparison is never true, so all three taps navigate as they do now; a negative value behaves the same way.

The order of steps inside the tap branch matters. The cast and both null checks stay ahead of the guard, so a wrong or null argument fails the same way even inside the window. The time is recorded only after navigateTo returns, so if that call throws, the failed attempt does not swallow the next tap. The cost is that someone who opens an order, goes back and taps again within half a second is ignored once, which seems an acceptable price for so short a window.

The two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so both places where the fragment creates a handler compile as they are. The one with index 1 also receives the interval but never reads it, because only the tap branch consults it. That matters: two PagingData values arriving close together must both be submitted. The class comment has to mention the ignored repeats, since "opens the tapped order" alone would no longer be entirely true.

Tests can avoid sleeping by choosing extreme intervals. With a window of a minute, two invocations with different orders should produce one navigateTo call carrying the first id, and both should return Unit. With 0, the same two should produce two calls. A null argument right after a successful opening should still throw. Finally, a handler with index 1 and a long window should pass on two successive PagingData values.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingDataAdapter;
 import androidx.paging.PagingData;
 import app.history.ActionOrderedHistoryFragmentToOvertimeOrderedDetailFragment;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -16,16 +17,31 @@
 
 import com.eldavio.domain.model.time.order.OvertimeOrdered;
 
-// Index 0 opens the tapped order; any other index submits new paging data to the adapter.
+// Index 0 opens the tapped order, ignoring taps that follow an opening too closely; any other
+// index submits new paging data to the adapter.
 public final class OvertimeOrderedSelectionHandler extends Lambda implements OneArgFunction {
+    // How long after opening an order further taps are ignored, unless the caller chooses.
+    public static final long DEFAULT_REOPEN_INTERVAL_MILLIS = 500;
+
     public final int index;
     public final OvertimeOrderHistoryFragment fragment;
 
+    private final long reopenIntervalNanos;
+    // nanoTime has an arbitrary origin, so a flag rather than a zero time marks "never opened".
+    private boolean hasOpened;
+    private long lastOpenedNanos;
+
     public OvertimeOrderedSelectionHandler(OvertimeOrderHistoryFragment fragment, int i) {
+        this(fragment, i, DEFAULT_REOPEN_INTERVAL_MILLIS);
+    }
+
+    // The interval matters only for index 0. Zero or less lets every tap open its order.
+    public OvertimeOrderedSelectionHandler(OvertimeOrderHistoryFragment fragment, int i, long reopenIntervalMillis) {
         // Arity 1 for Kotlin's Lambda base, matching the single argument that invoke takes.
         super(1);
         this.index = i;
         this.fragment = fragment;
+        this.reopenIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reopenIntervalMillis);
     }
 
     @Override
@@ -41,11 +57,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String id = it.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
+                // One handler serves every row, so this also covers quick taps on two orders.
+                long now = System.nanoTime();
+                if (this.hasOpened && now - this.lastOpenedNanos < this.reopenIntervalNanos) {
+                    return unit;
+                }
                 // The action carries only the order id; the fragment's navigateTo performs the
                 // move to the detail screen.
                 ActionOrderedHistoryFragmentToOvertimeOrderedDetailFragment actionOrderedHistoryFragmentToOvertimeOrderedDetailFragment = new ActionOrderedHistoryFragmentToOvertimeOrderedDetailFragment(id);
                 int defaultPosition = OvertimeOrderHistoryFragment.DEFAULT_POSITION;
                 fragment.navigateTo(actionOrderedHistoryFragmentToOvertimeOrderedDetailFragment);
+                // Recorded only once navigateTo returns, so a failed attempt blocks no later tap.
+                this.hasOpened = true;
+                this.lastOpenedNanos = now;
                 return unit;
             default:
                 // Runs for each PagingData the view model's state emits. The fragment's own
